The launcher tests only exercise the version prompt without a session. Nothing checks what a logged-in user sees when an update is offered or forced. That is the path where the welcome screen would otherwise move on to the main tabs by itself after a delay. A regression that skipped the prompt, or started the main screen behind a forced update, would go unnoticed.

The tests should cover both cases. With an optional update, a logged-in user waits on the prompt and reaches the first tab only after putting it off. With a forced update, the main screen never starts. The logged-out case without a prompt should also be pinned down.

The version tests today both start the welcome screen without a session. `newerVersionPromptsAndLaterGoesOn` raises nowVersion to 1.1 and checks that GetLauncherInfo is held back until 以后再说 is clicked. `olderThanBaseForcesUpdate` raises baseVersion to 1.1 and checks that 退出 finishes the screen and launcher info is never requested. The only logged-in test, `loggedInOpensFirstTabAndEachTabOpensItsPage`, uses the stub's default versions. It asserts `assertNull(dialog())`, then idles the main looper for two seconds so that the delayed move to FragmentWrapperActivity fires.

No test combines a session with a version prompt. That combination is where the behaviour matters most. A logged-in user leaves the welcome screen on a timer, so the screen must not leave while the prompt is open. A forced update must keep the user out entirely. If the timer were started before the version check resolved, every existing test would still pass.

I add two logged-in tests. In the first, `version("1.1", "1.0")` makes the update optional. The test expects a dialog, waits out the two seconds and asserts that nothing has started yet. It then clicks the negative button and waits again. After that it expects a FragmentWrapperActivity intent with FRAGMENT_CLASS 0, and the welcome activity finishing. In the second, `version("1.2", "1.1")` forces the update. The test waits the same two seconds and asserts `nextStarted()` is null. It clicks 退出 and asserts the activity is finishing, nothing was started and GetLauncherInfo was never requested. The second test asserts nothing at all about the main screen opening in time, so it never presumes how soon the app would open it. It only forbids the main screen from opening.

Both new tests need the same "two seconds then settle" step as the tab test, so I pull it into a small private helper. The tab test then calls the helper instead of the inline `org.robolectric.Shadows.shadowOf(...).idleFor(Duration.ofSeconds(2))` plus `settle()`. It keeps the fully qualified Robolectric call the file already uses, so no import changes. I considered simply copying the inline line into each test. With three callers, though, the intent reads better as a named step, and the comment explaining the two seconds moves onto the helper.

Two smaller gaps sit in the existing cases. `olderThanBaseForcesUpdate` casts `dialog()` and immediately dereferences it. A missing prompt shows up there as a NullPointerException rather than a clear failure, so I add `assertNotNull(d)` as the other version test already does. `loggedOutWelcomeShowsCountsAndLoginButtons` never states that the default versions produce no prompt. I assert `assertNull(dialog())` there. I also assert that GetLauncherInfo has been requested, since without a prompt nothing should be holding it back. That follows from how the optional-update test describes the hold, but it probably depends on the stub answering GetLauncherInfo, which I still have to check.

Take the logged-in optional case as an example. Today, with versions 1.1 and 1.0 and a session, no test looks at `nextStarted()` at all. With the new test, after two idle seconds `nextStarted()` must be null. After 以后再说 and two more seconds, it must be the FragmentWrapperActivity intent whose `getIntExtra(FRAGMENT_CLASS, -1)` is 0. With versions 1.2 and 1.1 and a session, `nextStarted()` must stay null both before and after 退出.

One edge case matters here. In the optional test I click the button, settle, and only then wait the two seconds. If the welcome screen starts its delay only once the launcher info comes back, that order still gives the delay time to fire. The forced test waits after 退出 as well, so a timer already pending would show up as a started intent.

Every existing assertion stays as it is, and the tab loop is unchanged. The default-version paths keep their meaning, because `version()` is only called in the tests that want different versions.

@@ -39,6 +39,9 @@
         for (int id : new int[] {R.id.imgLogin, R.id.imgRegister, R.id.imgLoginQQ, R.id.imgLoginSina}) {
             assertTrue(a.findViewById(id).hasOnClickListeners());
         }
+        // With the stub's own versions there is no prompt, so the launcher info is asked for at once.
+        assertNull(dialog());
+        assertNotNull(server.last("GetLauncherInfo.json"));
         // Without a session the welcome screen waits on its buttons and starts nothing itself.
         assertNull(nextStarted());
     }
@@ -82,10 +85,56 @@
         version("1.2", "1.1");
         WelcomeActivity a = start(WelcomeActivity.class);
         AlertDialog d = (AlertDialog) dialog();
+        assertNotNull(d);
         assertEquals("退出", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(a.isFinishing());
+        assertNull(server.last("GetLauncherInfo.json"));
+    }
+
+    /** Two seconds of main-looper time let the welcome screen's delayed move to the main screen fire. */
+    private void waitOutWelcome() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+    }
+
+    @Test
+    public void loggedInNewerVersionWaitsForLaterBeforeMain() throws Exception {
+        // With a session and an optional update, the welcome screen stays put while the prompt is
+        // open and goes on to the first tab only once the update is put off.
+        loggedIn();
+        version("1.1", "1.0");
+        WelcomeActivity a = start(WelcomeActivity.class);
+        AlertDialog d = (AlertDialog) dialog();
+        assertNotNull(d);
+        waitOutWelcome();
+        assertNull(nextStarted());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        waitOutWelcome();
+        Intent home = nextStarted();
+        assertNotNull(home);
+        assertEquals(FragmentWrapperActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(0, home.getIntExtra(FragmentWrapperActivity.FRAGMENT_CLASS, -1));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void loggedInForcedUpdateNeverReachesMain() throws Exception {
+        // Even with a session, a forced update keeps the main screen from starting; 退出 only
+        // finishes the welcome screen.
+        loggedIn();
+        version("1.2", "1.1");
+        WelcomeActivity a = start(WelcomeActivity.class);
+        AlertDialog d = (AlertDialog) dialog();
+        assertNotNull(d);
+        waitOutWelcome();
+        assertNull(nextStarted());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitOutWelcome();
+        assertTrue(a.isFinishing());
+        assertNull(nextStarted());
         assertNull(server.last("GetLauncherInfo.json"));
     }
 
@@ -94,10 +143,7 @@
         loggedIn();
         WelcomeActivity a = start(WelcomeActivity.class);
         assertNull(dialog());
-        // Two seconds of main-looper time let the delayed move from the welcome screen to the main
-        // screen fire.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        settle();
+        waitOutWelcome();
         Intent home = nextStarted();
         assertEquals(FragmentWrapperActivity.class.getName(), home.getComponent().getClassName());
         // FRAGMENT_CLASS 0 selects the first tab's fragment, and the welcome screen finishes
